After a pan, the command stores whatever extents the map viewer reports as the geomap's zoom coordinates. If the viewer reports values that are NaN or infinite, these are stored in the report as they are. A later view of the report could then restore a broken map position. When the viewer reports fewer than four values, or none at all, the warning only shows a bare index or null-pointer error. Unusable extents should be rejected before anything is stored, and the warning should say plainly which extents the viewer reported.

The command runs the inherited pan first. It then looks up the geomap behind the current report's ESRI map adapter, casts the viewer to OLAPESRIMapChart and reads getMapExtents(). It passes coord[0] through coord[3] straight into updateZoomCoordinates. The whole sequence sits inside one try block, and its catch logs any Exception as a warning through _getLog(). The header comment promises that any failure leaves the stored coordinates unchanged. That holds for exceptions, but nothing checks the numbers themselves.

This is a real gap. A double array can hold NaN or infinities. If the viewer reports such values, for example when the map has no valid envelope after the pan, none of these values is an error in Java terms. They reach updateZoomCoordinates and become part of the report object model. Because they are saved, the damage outlasts the request: the next time the geomap is rendered from those coordinates, the position is meaningless. The short-array case is already prevented from storing, but only by accident. An ArrayIndexOutOfBoundsException or NullPointerException is caught, and the logged warning says nothing about the map extents.

I want one check, made right after the extents are read and before updateZoomCoordinates is called. It requires a non-null array with at least four entries, and each of the first four must be neither NaN nor infinite. I put this in a small private static helper, hasUsableExtents, and add a constant EXTENT_COUNT of 4 so the count is named once rather than repeated. The loop uses Double.isNaN and Double.isInfinite, not Double.isFinite, so it does not depend on a newer JDK than the rest of the code may target.

To report a rejection, I throw an IllegalStateException inside the existing try. Its message includes Arrays.toString(coord). The catch block already logs every Exception as a warning with _getLog(), so the rejection goes through exactly the same logging path as every other failure here. I could call the Log with a plain message instead, but the file only ever calls it with an exception argument, and I don't want to rely on an overload I have not confirmed. Throwing keeps the control flow single: either all four values are stored or nothing is. Arrays.toString handles a null array by producing "null", so the message stays useful in that case too. This needs an import of java.util.Arrays.

I considered also checking that the first extent is below the third and the second below the fourth. The code gives no evidence of the array's layout, though. The comment only says the values go through in array order 0 to 3, so any min/max ordering check would be a guess and could reject valid extents. I leave ordering alone. Arrays longer than four stay as they are today: only the first four values are read and passed on, and the rest are ignored as before.

Some things stay the same. The pan still runs first, and the geomap lookup and viewer cast still happen before the extents are read. A ClassCastException from a viewer of another type is still caught and logged as before. The method stays final and public with the same signature. The one caller just constructs the command with the no-argument constructor and hands it to an action, so nothing it relies on changes. One comment inside execute and the file header need updating: the header should count non-finite extents as a failure, and the note about short arrays should describe the new check rather than an index exception.

Here are two examples. Suppose the viewer reports {-10.5, 40.0, 12.25, 55.0}. Today those four values are stored, and after the change they pass the check and are stored identically. Now suppose it reports {NaN, 40.0, 12.25, 55.0}. Today NaN is stored as the first zoom coordinate and no warning appears. After the change, hasUsableExtents returns false at index 0. The command throws, the catch logs a warning whose message contains "[NaN, 40.0, 12.25, 55.0]", and the geomap keeps its previous coordinates. With {1.0, 2.0, 3.0}, today's warning is an index exception. After the change the warning reads "Map viewer reported unusable extents after pan: [1.0, 2.0, 3.0]", and again nothing is stored.

A test should pin down several cases. A finite four-value array reaches updateZoomCoordinates with unchanged values, and an array of five or more still passes only the first four. A NaN or an infinity in any of the four positions stops the update. A null or three-element array stops it as well. In every rejected case a warning is logged and no exception escapes execute. Because the helper is private and static, the simplest approach is to drive execute with a stub viewer returning each array and check whether updateZoomCoordinates was called.

@@ -1,8 +1,10 @@
 /*
  * Records the map position after a pan in the report object model. The inherited pan runs first.
  * The command then finds the geomap behind the current report's ESRI map adapter, reads the
- * viewer's map extents and stores all four values as the geomap's zoom coordinates. Any failure
- * along this path is logged as a warning and leaves the stored coordinates unchanged.
+ * viewer's map extents and stores all four values as the geomap's zoom coordinates. Extents that
+ * are missing, shorter than four values, or contain NaN or infinite values are rejected before
+ * anything is stored. Any failure along this path, including rejected extents, is logged as a
+ * warning and leaves the stored coordinates unchanged.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.graph.esri;
 
@@ -17,12 +19,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+
 /**
  * PanESRIROM2Command class supports Panning in the ESRI Map Chart viewer, and updates the zoom coordinates in the report object model
  * 
  */
 public class PanESRIROM2Command extends MapPanCommand
 {
+
+    /**
+     * Number of extent values the viewer must report for the zoom coordinates to be stored.
+     */
+    private static final int EXTENT_COUNT = 4;
 
     public PanESRIROM2Command()
     {
@@ -46,8 +55,14 @@
             // which is caught below.
             OLAPESRIMapChart olapChart = (OLAPESRIMapChart) this.getMapViewer();
             double[] coord = olapChart.getMapExtents();
-            // The four extent values are passed in array order 0 to 3. An array shorter than four
-            // throws before anything is stored.
+            // The extents are checked before anything is stored: a missing array, fewer than four
+            // values, or any value that is NaN or infinite is rejected and logged as a warning.
+            if (!hasUsableExtents(coord))
+            {
+                throw new IllegalStateException("Map viewer reported unusable extents after pan: "
+                        + Arrays.toString(coord));
+            }
+            // The four extent values are passed in array order 0 to 3.
             geoMap.updateZoomCoordinates(coord[0], coord[1], coord[2], coord[3]);
 
         }
@@ -55,6 +70,28 @@
         {
             _getLog().log(Log.WARN, e);
         }
+    }
+
+    /**
+     * Checks that the extents reported by the map viewer can be stored as zoom coordinates.
+     * 
+     * @param coord extents reported by the viewer
+     * @return true when there are at least four values and the first four are finite
+     */
+    private static boolean hasUsableExtents(double[] coord)
+    {
+        if (coord == null || coord.length < EXTENT_COUNT)
+        {
+            return false;
+        }
+        for (int i = 0; i < EXTENT_COUNT; i++)
+        {
+            if (Double.isNaN(coord[i]) || Double.isInfinite(coord[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Log _getLog()
